The age gate can only be filled in with the keys drawn on the gate itself. On a tablet or Chromebook with a hardware keyboard, typing 1997 enters nothing, and the user has to click each digit or tab to it. Digits typed on a hardware keyboard, including the number pad, should enter the birth year, and backspace should delete from it. Once a typed year is complete, pressing enter should submit it. A held digit key should count once. Tab, arrows, enter on other controls and back should work as they do now.

The gate has one way to enter a year. Each digit view, found by its tag, gets a click listener that calls `keyboardViewModel.onDigitPressed(digit)`, and the view tagged `DELETE_KEY_TAG` gets one that calls `onDeletePressed()`. These are click listeners on views, so they react to a touch, or to a confirm key while that view has focus. A digit key on a hardware keyboard is neither, and nothing in this wiring asks for key events. The model already has the operations I need, so what is missing is a second source of input for them.

Take a user who types 1, 9, 9, 7 on a connected keyboard. At present none of the four keys reaches `onDigitPressed`, so the year does not change and the input text stays as it was. With key handling in place, the same four keys call `onDigitPressed` with 1, 9, 9 and 7. The year observer then updates `yearInput` exactly as it does for clicks, and "1997" is the example that the existing comment contrasts with "199", which keeps submit disabled. Backspace after "1997" calls `onDeletePressed()`, which should leave "199", just as the delete key on the gate does.

I want the listener on the dialog, not on a view. A view's key listener only runs while that view has focus, and focus on the gate can be on any key, on close, or nowhere. The dialog's key listener runs before the event is dispatched to the view hierarchy, so typing works wherever focus is. `AgeGateNavigator` casts the fragment to `DialogFragment`, so `dialog` is available, and by the time `onViewCreated` runs the dialog normally exists. I use a safe call because a `DialogFragment` can also be hosted without a dialog, and in that case the gate simply keeps its clickable keys.

For recognising digits, the obvious route is to compare `keyCode` with `KEYCODE_0` to `KEYCODE_9` and the number pad codes. That is wrong on some layouts. On a French keyboard the top row gives digits only with shift, so the key code alone would turn an ampersand into a 1. On the number pad with num lock off, the same key codes stand for navigation. `event.unicodeChar` already takes layout and modifiers into account, and `Character.digit` with radix 10 returns -1 for anything that is not a digit, including the 0 that `unicodeChar` gives for keys without a character. Backspace is the exception, so I match it by `KEYCODE_DEL`.

Enter needs the most care. The tempting version is to handle enter in the dialog listener and submit whenever the year is complete. However, that listener runs before the focused view, so a user who tabs to close with a complete year and presses enter would submit the year instead of closing the gate. I therefore leave enter alone and call `requestFocus()` on submit once a typed digit has left it enabled. Enter then presses submit through the platform's normal handling, and a user who deliberately moves focus elsewhere still gets the control they chose.

That focus move happens only for typed digits. If I put it in the year observer, it would also run for clicks on the gate's own keys, and someone navigating those keys with arrows or a switch would lose their place after the last digit. It relies on the year observer having run by the time `onDigitPressed` returns, which is probably so if the model sets its `LiveData` value directly, but I should check that it does not post it.

Key events arrive as a down and an up, and a held key repeats its down event. I act only on the down event, but consume both for the keys I handle, so the view hierarchy never receives half of a key press. A held 1 must not fill the year with ones, so digits with a non-zero `repeatCount` are consumed without effect. Backspace does repeat, because holding it to erase is what people expect.

Every other key returns false and goes on to the dialog as before. This keeps tab and arrows for navigation and lets back still cancel the dialog, so `onCancel` still reports the cancellation to `viewModel`. A dialog holds only one key listener, so I should also check that the base class does not set its own, since mine would replace it.

A test should send 1, 9, 9, 7 and enter to the dialog and expect one submission of "1997". It should also check that a repeated 1 enters a single digit, that a letter changes nothing, that a number pad key with num lock off enters nothing, and that enter closes the gate when close has focus and the year is complete. The two comments that describe how a year is entered mention only the gate's keyboard, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the age gate as a dialog and wires its views to three view models scoped to this fragment.
- * Keyboard presses go to the keyboard model, whose year drives the input text and the submit
+ * Presses on the gate's keyboard, and digits and backspace from a hardware keyboard, go to the
+ * keyboard model, whose year drives the input text and the submit
  * button. Submit, close and cancel go to AgeGateViewModel, whose failed-attempt event clears the
  * keyboard.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The age gate: the user types a birth year on the gate's keyboard and submits it, or closes the
- * gate. What the answer means is decided by AgeGateViewModel; the flow that showed the gate
+ * The age gate: the user types a birth year on the gate's keyboard or on a hardware keyboard and
+ * submits it, or closes the gate. What the answer means is decided by AgeGateViewModel; the flow
+ * that showed the gate
  * dismisses it.
  */
 @AndroidEntryPoint
@@ -54,6 +57,8 @@
             keyboard.findViewWithTag<View>(digit.toString()).setOnClickListener { keyboardViewModel.onDigitPressed(digit) }
         }
         keyboard.findViewWithTag<View>(DELETE_KEY_TAG).setOnClickListener { keyboardViewModel.onDeletePressed() }
+        // Set on the dialog rather than on a view, so typing works wherever the focus is.
+        dialog?.setOnKeyListener { _, _, event -> onHardwareKey(event, submit) }
         keyboardViewModel.year.observe(viewLifecycleOwner) {
             yearInput.text = it
             // Rechecked on every change of the year: for example, "199" keeps submit disabled and
@@ -76,7 +81,44 @@
         viewModel.onCanceled()
     }
 
+    /**
+     * Handles a key of a hardware keyboard before the focused view sees it. Returns false for every
+     * key that does not edit the year, so navigation, enter and back keep their usual effect.
+     */
+    private fun onHardwareKey(event: KeyEvent, submit: View): Boolean {
+        // The up event of a handled key is consumed too, but only the down event edits the year.
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val digit = typedDigit(event)
+        when {
+            event.keyCode == KeyEvent.KEYCODE_DEL -> if (isDown) keyboardViewModel.onDeletePressed()
+            // A held digit key counts once; a held backspace keeps deleting.
+            digit != null -> if (isDown && event.repeatCount == 0) onDigitTyped(digit, submit)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Enters a typed digit. Once the year is complete the focus moves to submit, so that enter
+     * presses it; enter is not intercepted, because the user may have moved the focus to close.
+     */
+    private fun onDigitTyped(digit: Int, submit: View) {
+        keyboardViewModel.onDigitPressed(digit)
+        if (submit.isEnabled) {
+            submit.requestFocus()
+        }
+    }
+
+    /**
+     * The digit that the key types, or null. It is read from the character and not from the key
+     * code, because the keyboard layout, shift and num lock decide whether a key types a digit.
+     */
+    private fun typedDigit(event: KeyEvent): Int? =
+        Character.digit(event.unicodeChar, DECIMAL_RADIX).takeIf { it >= 0 }
+
     companion object : FragmentCreator<AgeGateArgument>({ AgeGateDialogFragment() }) {
+        private const val DECIMAL_RADIX = 10
+
         /** The keyboard's keys are found by their tags: the digits, and this one. */
         const val DELETE_KEY_TAG = "delete"
     }
